Stopping the red-packet poll has no effect while its interval is still being loaded: once the person data arrives, polling starts anyway, though the screen asked for it to stop. Repeated starts in that window also send duplicate person-data requests. A stop or restart should cover the loading phase too, even if the interrupted load then leaves the stored member data unrefreshed. Normal polling must stay the same.

When `mPullDelayTime` is null, `pollRedPacket` starts a coroutine that fetches person data, stores it on the user, sets the interval on the main dispatcher and calls `pollRedPacket` again. The `Job` returned by that first `launch` is dropped. Only the later `launch`, the one with the delay loop, is assigned to `mPollJob`. `stopPollRedPacket` presumably cancels whatever `mPollJob` holds, so during the load it has nothing to cancel. `MainActivity` calls both the start and the stop, so a stop that arrives before the person data is a realistic sequence.

Take a null interval and a server value of 30. The activity calls `pollRedPacket`, then `stopPollRedPacket` while `getPersonData` is still pending. At present the load carries on, sets `mPullDelayTime` to 30 and calls `pollRedPacket`, which starts a loop that waits 30000 ms and then polls, although the last request was to stop. With the load inside the tracked job, the same stop cancels it and no loop begins. Likewise, two starts in a row with a null interval currently run two loads, and each one ends by restarting the loop. Afterwards the second start cancels the first load.

The smallest fix would be to assign the loading coroutine to `mPollJob` and keep the recursive call. However, that call begins with `stopPollRedPacket()`, so the coroutine would cancel itself from inside its own `withContext` block unless the field were cleared first. I prefer a single job that loads the interval if it is missing and then goes straight into the existing wait. There is then only one `Job` to track, and the recursion disappears.

The recursive call also rechecked the login state and rejected an interval of zero or less, so both checks have to follow the load inside the job. A known interval of zero or less should still return before anything is launched. A failed person-data response still ends without polling and leaves the interval null, so a later start tries the load again. The interval is still written through `withContext(Dispatchers.Main)`, which also throws if the job has already been cancelled, so even a load that ignores cancellation cannot reach the loop after a stop. One side effect is that a stop during the request can prevent `memberTemplateBean` from being updated. I accept this, because the next start finds a null interval and loads the data again. The header comment describes the self-call, so it needs rewording.

A test with a suspended `getPersonData` should stop the poll, release the response, advance virtual time past the interval and check that no red-packet request is made. A second test should start twice during the load and expect a single loop. It is also worth covering a successful load that returns 30, where the first poll comes after 30000 ms, one that returns 0, where no poll follows, and a logout during the load, which must also prevent polling.

@@ -1,8 +1,8 @@
 /*
  * Feeds LiveData fields from repository calls that run in coroutines started by the base class's
  * launch, and drives a timed red-packet poll. pollRedPacket always cancels any running poll first.
- * If no interval is known yet, it loads person data, saves it to the stored user, sets the
- * interval on the main dispatcher and calls itself again. The loop then waits, polls and repeats
+ * If no interval is known yet, the poll job first loads person data, saves it to the stored user
+ * and sets the interval on the main dispatcher. The same job then waits, polls and repeats
  * until a response carries an order number.
  */
 package com.solvalin.mall.compose.vm
@@ -78,25 +78,23 @@
         stopPollRedPacket()
         if (!ConfigLoader.dataStoreConfig.isLogin()) return
         val pullDelayTime = mPullDelayTime
-        if (pullDelayTime == null) {
-            launch {
+        if (pullDelayTime != null && pullDelayTime <= 0) return
+        // Loading the interval is part of the tracked job, so stopping or restarting also cancels
+        // a load that is still running.
+        mPollJob = launch {
+            if (pullDelayTime == null) {
                 val person = personRepository.getPersonData()
+                // If loading person data fails, polling never starts.
                 if (!person.success) return@launch
                 ConfigLoader.dataStoreConfig.updateUser { user ->
                     user.memberTemplateBean = person.data
                 }
-                // The second call now has a non-null interval and takes the branch below; if
-                // loading person data fails, polling never starts.
                 withContext(Dispatchers.Main) {
                     mPullDelayTime = person.data?.pollRedPacketSecond ?: 0
-                    pollRedPacket()
                 }
+                // The user may have logged out during the load, or polling may be turned off.
+                if (!ConfigLoader.dataStoreConfig.isLogin() || mPullDelayTime!! <= 0) return@launch
             }
-            return
-        } else if (pullDelayTime <= 0) {
-            return
-        }
-        mPollJob = launch {
             if (!isActive) return@launch
             delay(mPullDelayTime!! * 1000L)
             while (true) {
